The detail adapter decides an item's row kind three separate times: once in getItemViewType, once in onCreateViewHolder and once more in onBindViewHolder. The copy in onBindViewHolder re-derives the kind from the item instead of using the view type, and it checks TYPE_GRAPHICS before tipo while getItemViewType checks it only when tipo is null. If a graphics item ever carries a tipo, the two disagree and binding casts the holder to the wrong class. Binding should follow the same view type and order that built the holder, and the repeated checks and casts should be collapsed.

Right now getItemViewType walks a chain of seven `-1 != item.type && item.type == HtmlTextType.TYPE_…` tests, each returning the same constant it just compared against. It then looks at tipo, and only when tipo is null does it look at TYPE_GRAPHICS. onCreateViewHolder takes the resulting code and runs its own ordered chain to pick a layout and holder class. onBindViewHolder does not use that code at all. It re-reads item.type and item.tipo and rebuilds its own chain, then casts the holder to whatever class that chain implies.

Because the bind chain is a third independent copy of the decision, its order has drifted. In bind, the TYPE_GRAPHICS test sits among the type tests, before tipo is consulted. In getItemViewType, TYPE_GRAPHICS is reached only in the branch where tipo is null. The comment there says graphics items never set tipo, so the two agree today only because of that convention, not because the code ties them together.

Take an item with type TYPE_GRAPHICS, tipo TEXT and datos "x". Under the present lines, getItemViewType returns TEXTO, so onCreateViewHolder builds a ViewHolderTexto. onBindViewHolder then matches its TYPE_GRAPHICS branch and casts that holder to ViewHolderGraphics, which throws a ClassCastException. With binding driven by the view type, the same item resolves to TEXTO in bind as well, and the row gets setTexto("x") on the ViewHolderTexto it actually has.

The obvious fix within the existing shape would be to move the graphics test in bind below the tipo block. That keeps three hand-maintained chains that must be edited in lockstep whenever a new HtmlTextType code arrives. I would rather have exactly one place decide the code, getItemViewType, and let bind ask for it with getItemViewType(position). Bind then branches on that integer in the same order as onCreateViewHolder: the seven HtmlTextType codes, then TEXTO, IMAGEN, VIDEO, AUDIO and finally TYPE_GRAPHICS. With the same value tested in the same order, bind always lands on the holder class create built, and that holds even if some HtmlTextType code happens to equal one of 1 to 4.

That ordering argument is why I do not merge TYPE_HTML and TEXTO into one branch in bind, even though both end in setTexto. If TEXTO collided with a later HtmlTextType code, create would build that other holder, and a merged branch at the top of bind would cast wrongly. Mirroring create branch for branch keeps the two exactly in step. The duplication I remove is the per-branch payload handling instead. Each String branch currently repeats the same `instanceof String` check and cast, and the audio and video branches repeat `item.datos != null && item.datos instanceof Item` plus two separate casts for getId and getTitle. I extract the payload once into a String, or null when it is not a String, and an Item, or null when it is not an Item. Each branch then only tests for null. A payload of the wrong class still binds nothing and leaves the holder showing what it showed before, exactly as the present comment promises.

One trap needs care. NO_VALIDO and VIDEO are both 4. An item whose type and tipo are both unknown gets view type 4 and a ViewHolderVideo from onCreateViewHolder. Today bind does nothing for it, because none of its branches match a null or unrecognised tipo. If bind now dispatched purely on view type 4, such an item would reach setVideo whenever its datos happened to be an Item. To keep today's behaviour, the VIDEO branch in bind also requires tipo to be VIDEO, using `ParsedElement.ParsedElementType.VIDEO.equals(item.tipo)`, which is also safe when tipo is null. For example, an item with type -1, tipo null and an Item payload gives view type 4 and a video holder both before and after, and in both cases nothing is bound. I leave the constants themselves alone, because changing NO_VALIDO would make onCreateViewHolder return null for invalid items, and I note the shared value in the constants' comment.

In getItemViewType itself, the seven branches that return the very code they compared collapse into a single test. If type is not -1 and is one of the directly chosen HtmlTextType codes, return item.type. A small private static helper lists those seven codes in one place, and it deliberately leaves out TYPE_GRAPHICS, since graphics counts only when tipo is null. After that test, the tipo block and the graphics fallback stay as they are. An item with a non-null but unrecognised tipo still falls through to NO_VALIDO without the graphics test being tried, as it does now.

I keep the `-1 != item.type` guard in front of the helper call. It is redundant as long as no HtmlTextType code is -1, but dropping it would change the result if one ever were, and this is meant to be a refactor.

Second example: type TYPE_TWEET, tipo TEXT, datos "123". Under the present lines, getItemViewType returns TYPE_TWEET, create builds ViewHolderTwitter, and bind's TYPE_TWEET branch calls setTweetId("123", mContext). Under the new lines, the helper accepts TYPE_TWEET, so getItemViewType returns item.type, which is TYPE_TWEET. Bind asks for the same value and its TYPE_TWEET branch makes the same setTweetId call. Nothing changes for items that follow the existing conventions.

Callers are unaffected. The owning view constructs the adapter with its list and context, and neither the constructor nor any public signature changes. getItemCount is untouched. The observable differences are for graphics items that carry a tipo, such as the inconsistent case above, which turns from a crash into a normal text row.

Calling getItemViewType from bind costs one extra list lookup and a handful of integer comparisons per bind. That is negligible next to inflating and filling a row, and it is cheaper than keeping two decision chains honest by hand. RecyclerView would hand me the holder's own getItemViewType as well, but asking the adapter directly keeps the code readable and gives the same value for the same position.

Comments need mending. The class header says bind casts the holder back, and it should now say bind chooses by the same code. The comment in bind that says both methods "must pick types in the same order" becomes a statement that they do. The getItemViewType comment no longer refers to bind's own order. The "Reached only when type matched none of the codes above" note inside bind's tipo block goes away, because that block no longer exists.

A test should pin down four things. Every item shape maps create and bind onto the same holder class, in particular a TYPE_GRAPHICS item with a tipo set, which must bind as text rather than throw. A TYPE_GRAPHICS item with null tipo still gets setData. An invalid item with an Item payload still binds nothing. Wrong payload classes, such as a String on an AUDIO row or a non-NoticiaDetalleObj on a TYPE_NOTICIA row, still leave the holder untouched.

@@ -1,8 +1,8 @@
 /*
  * Backs the detail RecyclerView by turning each DetalleItem into one row whose holder depends on
  * the item's content. getItemViewType chooses a view-type code from the item, onCreateViewHolder
- * inflates the matching layout and holder for that code, and onBindViewHolder casts the holder
- * back and fills it from the item's payload. An item's HtmlTextType code in type is checked before
+ * inflates the matching layout and holder for that code, and onBindViewHolder asks for the same
+ * code and fills the holder from the item's payload. An item's HtmlTextType code in type is checked before
  * its parsed kind in tipo. The item list is the one handed in by the owner and is read but never
  * changed here.
  */
@@ -34,7 +34,8 @@
     private static final int IMAGEN = 2;
     /**
      * View types 1 to 4 come from the parsed element type, and the HtmlTextType.TYPE_* codes come
-     * from DetalleItem.type.
+     * from DetalleItem.type. NO_VALIDO shares its value with VIDEO, so binding a VIDEO row also
+     * checks that tipo really is VIDEO.
      */
     private static final int TEXTO = 1;
     private static final int VIDEO = 4;
@@ -112,65 +113,67 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-        // Each branch below casts the holder to the class that onCreateViewHolder built for the
-        // same item's view type, so the two methods must pick types in the same order.
+        // The view type comes from getItemViewType and the branches below follow the order of
+        // onCreateViewHolder, so each cast meets the holder class built for that same code.
         DetalleItem item = mDetalleItems.get(position);
-
-        if(-1 != item.type && item.type == HtmlTextType.TYPE_HTML){
-            // A payload of the wrong class is not bound, and the holder keeps whatever it showed
-            // before.
-            if(item.datos instanceof String) {
-                ((ViewHolderTexto) viewHolder).setTexto((String) item.datos, mContext);
-            }
-        } else if(-1 != item.type && item.type == HtmlTextType.TYPE_TWEET){
-            if(item.datos instanceof String) {
-                ((ViewHolderTwitter) viewHolder).setTweetId((String) item.datos, mContext);
-            }
-        }else if(-1 != item.type && item.type == HtmlTextType.TYPE_INSTAGRAM){
-            if(item.datos instanceof String) {
-                ((ViewHolderInstagram) viewHolder).setInstagramIdentifier((String) item.datos, mContext);
-            }
-        }else if(-1 != item.type && item.type == HtmlTextType.TYPE_FOTOGALERIA){
-            if(item.datos instanceof String) {
-                ((ViewHolderFotoGaleria) viewHolder).setFotoGaleria((String) item.datos, item.title, mContext);
-            }
-        }else if(-1 != item.type && item.type == HtmlTextType.TYPE_NOTICIA){
+        int viewType = getItemViewType(position);
+
+        // A payload of the wrong class is not bound, and the holder keeps whatever it showed
+        // before. Audio and video rows need a fetched Item rather than a String.
+        String texto = item.datos instanceof String ? (String) item.datos : null;
+        Item media = item.datos instanceof Item ? (Item) item.datos : null;
+
+        if(HtmlTextType.TYPE_HTML == viewType){
+            if(texto != null) {
+                ((ViewHolderTexto) viewHolder).setTexto(texto, mContext);
+            }
+        } else if(HtmlTextType.TYPE_TWEET == viewType){
+            if(texto != null) {
+                ((ViewHolderTwitter) viewHolder).setTweetId(texto, mContext);
+            }
+        } else if(HtmlTextType.TYPE_INSTAGRAM == viewType){
+            if(texto != null) {
+                ((ViewHolderInstagram) viewHolder).setInstagramIdentifier(texto, mContext);
+            }
+        } else if(HtmlTextType.TYPE_FOTOGALERIA == viewType){
+            if(texto != null) {
+                ((ViewHolderFotoGaleria) viewHolder).setFotoGaleria(texto, item.title, mContext);
+            }
+        } else if(HtmlTextType.TYPE_NOTICIA == viewType){
             if(item.datos instanceof NoticiaDetalleObj) {
                 ((ViewHolderNoticia)viewHolder).setNoticia(mContext, (NoticiaDetalleObj) item.datos);
             }
-        }else if(-1 != item.type && item.type == HtmlTextType.TYPE_YOUTUBE){
-            if(item.datos instanceof String) {
-                ((ViewHolderYoutube)viewHolder).setYoutubeVideo((String) item.datos, mContext);
-            }
-        } else if(-1 != item.type && item.type == HtmlTextType.TYPE_GRAPHICS){
-            if(item.datos instanceof String) {
-                ((ViewHolderGraphics)viewHolder).setData((String) item.datos);
-            }
-        }else if(-1 != item.type && item.type == HtmlTextType.TYPE_FACEBOOK){
-            if(item.datos instanceof String) {
-                ((ViewHolderFacebook)viewHolder).setFacebookVideo((String) item.datos, mContext);
-            }
-        }else if(item.tipo != null ){
-            // Reached only when type matched none of the codes above. For example, an item with
-            // tipo IMAGE and a String payload is bound through ViewHolderImagen with its title.
-            if(item.tipo.equals(ParsedElement.ParsedElementType.TEXT)) {
-                if(item.datos instanceof String)
-                    ((ViewHolderTexto) viewHolder).setTexto((String) item.datos, mContext);
-            } else if(item.tipo.equals(ParsedElement.ParsedElementType.IMAGE)) {
-                if(item.datos instanceof String)
-                    ((ViewHolderImagen) viewHolder).setImage((String) item.datos, item.title, mContext);
-            } else if(item.tipo.equals(ParsedElement.ParsedElementType.AUDIO)) {
-                // Audio and video rows need a fetched Item rather than a String. Video rows pass
-                // only its id and title.
-                if(item.datos != null && item.datos instanceof Item)
-                    ((ViewHolderAudio) viewHolder).setAudio(mContext, (Item) item.datos);
-            } else if(item.tipo.equals(ParsedElement.ParsedElementType.VIDEO)) {
-                if(item.datos != null && item.datos instanceof Item)
-                    ((ViewHolderVideo) viewHolder).setVideo(((Item) item.datos).getId(), ((Item) item.datos).getTitle(), mContext);
+        } else if(HtmlTextType.TYPE_YOUTUBE == viewType){
+            if(texto != null) {
+                ((ViewHolderYoutube)viewHolder).setYoutubeVideo(texto, mContext);
+            }
+        } else if(HtmlTextType.TYPE_FACEBOOK == viewType){
+            if(texto != null) {
+                ((ViewHolderFacebook)viewHolder).setFacebookVideo(texto, mContext);
+            }
+        } else if(TEXTO == viewType){
+            if(texto != null) {
+                ((ViewHolderTexto) viewHolder).setTexto(texto, mContext);
+            }
+        } else if(IMAGEN == viewType){
+            if(texto != null) {
+                ((ViewHolderImagen) viewHolder).setImage(texto, item.title, mContext);
+            }
+        } else if(VIDEO == viewType){
+            // NO_VALIDO rows share this code; only a real VIDEO item is bound. Video rows pass
+            // only the Item's id and title.
+            if(media != null && ParsedElement.ParsedElementType.VIDEO.equals(item.tipo)) {
+                ((ViewHolderVideo) viewHolder).setVideo(media.getId(), media.getTitle(), mContext);
+            }
+        } else if(AUDIO == viewType){
+            if(media != null) {
+                ((ViewHolderAudio) viewHolder).setAudio(mContext, media);
+            }
+        } else if(HtmlTextType.TYPE_GRAPHICS == viewType){
+            if(texto != null) {
+                ((ViewHolderGraphics)viewHolder).setData(texto);
             }
         }
-
-
     }
 
 
@@ -188,24 +191,13 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Same order as onBindViewHolder: a set type wins over tipo. For example, an item with
-        // type TYPE_TWEET and tipo TEXT returns TYPE_TWEET.
+        // The only place a row's kind is decided; onBindViewHolder binds through this result.
+        // A set type wins over tipo. For example, an item with type TYPE_TWEET and tipo TEXT
+        // returns TYPE_TWEET.
         DetalleItem item = mDetalleItems.get(position);
 
-        if(-1 != item.type && item.type == HtmlTextType.TYPE_HTML){
-            return HtmlTextType.TYPE_HTML;
-        } else if(-1 != item.type && item.type == HtmlTextType.TYPE_TWEET){
-            return HtmlTextType.TYPE_TWEET;
-        } else if(-1 != item.type && item.type == HtmlTextType.TYPE_INSTAGRAM){
-            return HtmlTextType.TYPE_INSTAGRAM;
-        } else if(-1 != item.type && item.type == HtmlTextType.TYPE_FOTOGALERIA){
-            return HtmlTextType.TYPE_FOTOGALERIA;
-        } else if(-1 != item.type && item.type == HtmlTextType.TYPE_NOTICIA){
-            return HtmlTextType.TYPE_NOTICIA;
-        } else if(-1 != item.type && item.type == HtmlTextType.TYPE_YOUTUBE){
-            return HtmlTextType.TYPE_YOUTUBE;
-        } else if(-1 != item.type && item.type == HtmlTextType.TYPE_FACEBOOK){
-            return HtmlTextType.TYPE_FACEBOOK;
+        if(-1 != item.type && isDirectHtmlType(item.type)){
+            return item.type;
         } else if(item.tipo != null ){
             if(item.tipo.equals(ParsedElement.ParsedElementType.TEXT)) {
                 return TEXTO;
@@ -226,4 +218,20 @@
         // Used when neither type nor tipo gives a known kind.
         return NO_VALIDO;
     }
+
+
+    /**
+     * Codes of DetalleItem.type that choose the row directly, before tipo is looked at.
+     * TYPE_GRAPHICS is left out because it only counts when tipo is null.
+     */
+
+    private static boolean isDirectHtmlType(int type) {
+        return type == HtmlTextType.TYPE_HTML
+                || type == HtmlTextType.TYPE_TWEET
+                || type == HtmlTextType.TYPE_INSTAGRAM
+                || type == HtmlTextType.TYPE_FOTOGALERIA
+                || type == HtmlTextType.TYPE_NOTICIA
+                || type == HtmlTextType.TYPE_YOUTUBE
+                || type == HtmlTextType.TYPE_FACEBOOK;
+    }
 }
